When the splash ad screen is started without a usable image path, it either crashes while reading the extra or keeps the user waiting through the whole countdown with no ad to show. A missing or blank path should take the user straight to the main screen, with a log warning that says what was wrong. Starts with a proper path should behave as they do now.

Today initView reads the path with getBundle().getString("imagePath") and trusts whatever comes back. There are two ways for that to go wrong. If getBundle() returns null, the chained getString call throws a NullPointerException and the ad takes the app's launch down with it. If the bundle is there but the extra is absent or blank, the value goes directly to GlideUtils.loadImageViewBg, and the first countdown message is posted regardless. The user then probably looks at an empty ivTp for the three seconds that the header comment describes, and nothing records why.

An ad is optional content, so a bad path should cost the user nothing. The screen already has the right exit: redirectTo, which per the header comment opens MainActivity for the first caller only. I want initView to call it when there is no usable path and return before any image is loaded or any tick is posted. Substituting a default picture would still hold the user up for an ad that does not exist, and merely finishing would leave them without the main screen. Wrapping the read in a catch for NullPointerException would hide the cause and still miss the blank case.

The reading and checking go into a small private method, readImagePath, which returns the path or null. It logs one warning in each failing case, and the texts separate a start without extras from an extra that is missing or blank. That difference matters to whoever has to trace the caller. The warning leaves out the path itself, since a rejected one has nothing worth printing. A usable path is returned exactly as received, not trimmed, so what reaches loadImageViewBg does not change.

Take a bundle with no imagePath entry. At present imagePath becomes null, loadImageViewBg is called with null, and a message is queued with a 1000 ms delay. With the check in place, the log says the extra is missing, redirectTo runs at once and no message is queued. A value of "   " goes the same way, reported as blank. For "/ads/a.jpg", both before and after, the image is loaded with that same string and the first tick is posted 1000 ms out.

The check has to stay below the findViewById calls, because initData probably still runs after initView returns and may use those views even though the activity is finishing; that order is worth confirming in BaseActivity, along with whether getBundle() can really return null. The header comment speaks of redirectTo being shared by two paths, so it needs to mention the third. A test should start the activity with no extras, with no imagePath and with a blank one, and expect a single MainActivity start and no pending message with what == 1. A further case with a real path should pin that the countdown still begins.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad image whose path comes in the "imagePath" extra, counts down three
  * seconds on screen, then opens MainActivity. The countdown is a chain of delayed "what == 1"
  * messages on one Handler, each scheduling the next until count reaches 0. Tapping llTg cancels
- * the pending message and leaves at once. redirectTo is shared by both paths, and its isstart flag
+ * the pending message and leaves at once. Without a usable imagePath there is no ad to show, so
+ * initView leaves at once and starts no countdown. redirectTo is shared by all three, and its isstart flag
  * lets only the first caller start MainActivity.
  */
 package com.selnolin.newstar.ui.activity.splash;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +74,35 @@
         tvTopt = (TextView) findViewById(R.id.tv_topt);
         tvDjs = (TextView) findViewById(R.id.tv_djs);
 
-        imagePath = getBundle().getString("imagePath");
+        imagePath = readImagePath();
+        if (imagePath == null) {
+            // No ad to show, so do not hold the user on an empty screen for the countdown.
+            redirectTo();
+            return;
+        }
         GlideUtils.loadImageViewBg(this, imagePath, ivTp);
 
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Returns the "imagePath" extra as it was passed, or null after logging the reason when it is
+     * missing or blank.
+     */
+    private String readImagePath() {
+        Bundle extras = getBundle();
+        if (extras == null) {
+            Log.w("GuangGaoActivity", "Ad skipped: started without extras");
+            return null;
+        }
+        String path = extras.getString("imagePath");
+        if (path == null || path.trim().isEmpty()) {
+            Log.w("GuangGaoActivity", "Ad skipped: imagePath extra is "
+                    + (path == null ? "missing" : "blank"));
+            return null;
+        }
+        return path;
     }
 
     @Override
